The `classType` tag of `VpaAttributes` can drift from the name that identifies the class. Passing null to the setter leaves the object without a usable tag, so its JSON no longer says which attribute class it belongs to. A tag that differs only in letter case is kept as given, so two objects with the same settings compare as different.

A null tag should count as `VpaAttributes`, and any casing of that name should end up in that one spelling, whether the tag is set in code or read from JSON. Tags that name something else should stay as they are.

`classType` is not ordinary data. It is the discriminator that tells the JSON layer which `EquipmentAttributes` implementation to build. Today it is a plain nullable property whose initial value is `javaClass.simpleName`, which gives "VpaAttributes" because the class is final. After construction nothing protects that value: the property setter and the chained `classType` function both store whatever they receive, null included.

There are two ways this goes wrong. With null, Gson by default leaves the key out when it writes the object, so the JSON has no discriminator. With a different casing the trouble is quieter. The program registers this class under "VpaAttributes" converted to upper case with `Locale.ROOT`, so the lookup presumably ignores case and accepts such a tag. But equals and hashCode compare all four fields, and the tag is one of them, so the spelling alone makes two otherwise identical objects unequal.

Take `VpaAttributes().classType(null)`. At present the property then reads null, and the object differs from a fresh `VpaAttributes()`. With the new setter, null becomes "VpaAttributes", so the tag is present in the JSON and the two objects match. Now take JSON containing `"classType":"VPAATTRIBUTES"`. At present the property holds "VPAATTRIBUTES" after reading, which is not equal to the default. With the new code it holds "VpaAttributes".

The second example shows why a custom setter alone is not enough. Gson fills the backing field by reflection and never calls the Kotlin setter, so a tag from JSON would get past it. A custom getter would hide the odd spelling from Kotlin and Java callers, but Gson also reads the field directly when it writes, so a null field would still produce JSON without a tag. I therefore want the stored value itself to be right, which means covering both ways in: the setter for code, and a small `TypeAdapter` attached to this one field for JSON. Both call the same `canonicalClassType` function, so the rule exists once.

The adapter needs `nullSafe = false`. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null never reaches it, and the field would be set to null after all. With the wrapper off, the adapter has to consume the null token itself, which is why `read` peeks before it asks for a string. A missing key needs no treatment, because the no-argument constructor has already set the default. One side effect is that a bare boolean as the tag now fails in `nextString`, where Gson's own string adapter would turn it into text; such a tag cannot name any class, so I accept that.

I considered rejecting tags that name something else, since they are almost certainly mistakes. That would introduce an exception on a setter that has never thrown, and code that fills these objects from storage could probably run into it. Replacing such a tag silently would hide the mistake instead. Neither is needed for the problem at hand, so `canonicalClassType` returns a foreign tag unchanged.

Compatibility looks safe. The property keeps its nullable type, its JSON name and its default value; only the source of the default moves from `javaClass.simpleName` to a constant, so that the default and the comparison cannot disagree. `serialVersionUID` stays at 1. Callers that create the object with `VpaAttributes()` and set only the other attributes get the same tag as before. What a caller can notice is that the property no longer returns null after being set to null, and that it returns the standard spelling after being given another casing.

Tests should pin down both ways in. For the setter, null and "vpaattributes" should each give "VpaAttributes" and an object equal to a fresh one, while an unrelated tag should come back untouched. For Gson, the same three inputs should be read from JSON, along with an object that has no `classType` key. Writing an object after `classType(null)` should produce JSON that contains the tag.

@@ -2,11 +2,17 @@
  * Attribute set for VPA equipment: a classType tag and three string-type attributes, ssid,
  * password and m2mPassword, mapped by Gson under the same names. Chained setters return this, and
  * equals and hashCode compare all four fields, passwords included. Only toString treats the two
- * password fields differently from the rest.
+ * password fields differently from the rest. The classType tag is kept in one spelling, whether it
+ * is set in code or read by Gson.
  */
 package de.zalrato.vineyardcloud.equipmentservice.model.equipmentAttributes
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import de.zalrato.vineyardcloud.common.Formatter
 
@@ -15,7 +21,11 @@
 
 class VpaAttributes : EquipmentAttributes, Serializable {
     @SerializedName("classType")
-    var classType: String? = javaClass.simpleName
+    @JsonAdapter(ClassTypeAdapter::class, nullSafe = false)
+    var classType: String? = CLASS_TYPE
+        set(value) {
+            field = canonicalClassType(value)
+        }
 
     @SerializedName("ssid")
     var ssid: StringEquipmentAttribute? = null
@@ -26,6 +36,9 @@
     @SerializedName("m2mPassword")
     var m2mPassword: StringEquipmentAttribute? = null
 
+    /**
+     * Null and any casing of VpaAttributes are stored as VpaAttributes, other tags as given.
+     */
     fun classType(classType: String?): VpaAttributes {
         this.classType = classType
         return this
@@ -78,7 +91,32 @@
         return sb.toString()
     }
 
+    /**
+     * Gson sets the field directly and bypasses the setter of classType, so a tag read from JSON
+     * is brought to the common spelling here.
+     */
+    private class ClassTypeAdapter : TypeAdapter<String?>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return canonicalClassType(null)
+            }
+            return canonicalClassType(reader.nextString())
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 1L
+
+        private const val CLASS_TYPE = "VpaAttributes"
+
+        // A tag that names something else is returned unchanged.
+        private fun canonicalClassType(value: String?): String {
+            return if (value == null || value.equals(CLASS_TYPE, ignoreCase = true)) CLASS_TYPE else value
+        }
     }
 }
